A usage total is worked out for whatever time the shared Calendar holds when the coroutine body finally runs, not the time it held when the work was set up. If the Calendar is moved in between, for example while stepping through days, the total silently belongs to a different moment than the one asked for. Let whoever sets up the work choose to have the time fixed at that point, so later changes to the Calendar no longer affect the result. Existing callers must keep today's behaviour without changing anything.

The body of UsageTimeLambda calls this.calendar.getTimeInMillis() inside invokeSuspend, right before it hands the value to UsageTracker.getTotalUsageMillis. The constructor only stores the Calendar reference, and create passes that same reference to each new instance. So the time is decided at the last possible moment, by an object that anyone holding the Calendar can still move. The comment in invokeSuspend already admits that changes in between alter the result, but a caller who minds has no way to opt out here short of cloning the Calendar first.

Take a Calendar standing at 1700000000000 when the lambda is constructed, then moved forward by one day before the body runs. At present getTotalUsageMillis receives 1700086400000, the later day. With the time pinned it receives 1700000000000, the moment the caller had in hand. If the Calendar is not touched in between, both ways pass 1700000000000. Without pinning, the moved Calendar still yields 1700086400000, exactly as it does now.

I make this a choice rather than simply reading the time early for everyone. Some caller may rely on the late read, deliberately or not, and switching the default would change its totals without warning. So the seven-argument constructor keeps its signature and its meaning, and an additional public constructor takes a pinTime boolean. Passing false there gives the same live reading as the old constructor, which suits callers that decide at run time.

What I store is the millisecond value, not a clone of the Calendar. A clone would also work and would need less plumbing, but the body only ever asks the Calendar for its time, and a number cannot be moved afterwards. A nullable Long called pinnedMillis expresses both states: null means read the Calendar as the body runs, anything else is the fixed time. I avoid a sentinel such as 0 or -1, because both are legitimate instants for a Calendar. The conditional in the new constructor uses Long.valueOf against null, so its type stays Long and nothing is unboxed by accident when pinning is off.

The part that is easy to miss is create. The header says invoke builds a fresh copy through create and runs that one, so a value held only by the first instance would be lost before the body starts. All three branches therefore have to hand pinnedMillis on. They must hand on the value itself, not ask for pinning again: a second reading taken inside create would pick up any move made since the first construction, which is the very gap I want to close. A private constructor taking the Long does this, and both public constructors delegate to it, so the fields are assigned in one place. The variant handling stays as it is, including the default branch that yields 2.

Two limits deserve a plain statement. Only the time is fixed; the two sets are still shared by reference, so changing their contents before the body runs can probably still affect the total. And with pinning on, the Calendar is read in the constructor, so a null Calendar, or a non-lenient one holding invalid fields, fails there instead of when the body runs. That is earlier and arguably clearer, and it only concerns those who ask for it. The boxed Long result and the rethrow of a failed incoming result keep their place.

A test should build a pinned lambda, move the Calendar, run it through create, and check that the time reaching getTotalUsageMillis is the original one, for variants 0, 1 and 2. It should also move the Calendar between create and invokeSuspend. The same sequence through the old constructor should see the moved time, which guards the default. A Calendar set to 0 milliseconds and pinned is worth a case too, since it shows that zero counts as a real time rather than as absent.

@@ -4,6 +4,8 @@
  * invoke builds a fresh copy bound to the given continuation through create, then runs
  * invokeSuspend once on that copy. create carries the variant through unchanged, but invokeSuspend
  * does the same work for every variant.
+ * The calendar's time is normally read when the body runs. It can instead be pinned when the
+ * lambda is constructed, and create then hands the pinned time on to every copy.
  */
 package unnamed;
 
@@ -22,8 +24,23 @@
     public final Calendar calendar;
     public final Set firstSet;
     public final Set secondSet;
+    // Time fixed at construction, or null when the calendar is to be read as the body runs.
+    private final Long pinnedMillis;
 
     public UsageTimeLambda(UsageTracker usageTracker, UsageStatsManager usageStatsManager, Calendar calendar, Set firstSet, Set secondSet, Continuation continuation, int variant) {
+        this(usageTracker, usageStatsManager, calendar, firstSet, secondSet, continuation, variant, null);
+    }
+
+    /*
+     * With pinTime set, the calendar's time is read here once, so later changes to the calendar
+     * do not affect the result. Without it, this behaves like the constructor above.
+     */
+    public UsageTimeLambda(UsageTracker usageTracker, UsageStatsManager usageStatsManager, Calendar calendar, Set firstSet, Set secondSet, Continuation continuation, int variant, boolean pinTime) {
+        this(usageTracker, usageStatsManager, calendar, firstSet, secondSet, continuation, variant,
+                pinTime ? Long.valueOf(calendar.getTimeInMillis()) : null);
+    }
+
+    private UsageTimeLambda(UsageTracker usageTracker, UsageStatsManager usageStatsManager, Calendar calendar, Set firstSet, Set secondSet, Continuation continuation, int variant, Long pinnedMillis) {
         // 2 is the arity passed to the base, matching this two-argument Function2.
         super(2, continuation);
         this.variant = variant;
@@ -32,17 +49,18 @@
         this.calendar = calendar;
         this.firstSet = firstSet;
         this.secondSet = secondSet;
+        this.pinnedMillis = pinnedMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
         switch (this.variant) {
             case 0:
-                return new UsageTimeLambda(this.tracker, this.usageStatsManager, this.calendar, this.firstSet, this.secondSet, continuation, 0);
+                return new UsageTimeLambda(this.tracker, this.usageStatsManager, this.calendar, this.firstSet, this.secondSet, continuation, 0, this.pinnedMillis);
             case 1:
-                return new UsageTimeLambda(this.tracker, this.usageStatsManager, this.calendar, this.firstSet, this.secondSet, continuation, 1);
+                return new UsageTimeLambda(this.tracker, this.usageStatsManager, this.calendar, this.firstSet, this.secondSet, continuation, 1, this.pinnedMillis);
             default:
-                return new UsageTimeLambda(this.tracker, this.usageStatsManager, this.calendar, this.firstSet, this.secondSet, continuation, 2);
+                return new UsageTimeLambda(this.tracker, this.usageStatsManager, this.calendar, this.firstSet, this.secondSet, continuation, 2, this.pinnedMillis);
         }
     }
 
@@ -57,8 +75,11 @@
     public final Object invokeSuspend(Object result) {
         // A failed incoming result is rethrown before any usage query runs.
         ResultKt.throwOnFailure(result);
-        // The calendar is read when the body runs, not when the lambda is created, so changes to
-        // the shared Calendar in between change the result.
-        return new Long(UsageTracker.getTotalUsageMillis(this.tracker, this.usageStatsManager, this.calendar.getTimeInMillis(), this.firstSet, this.secondSet));
+        // Unless the time was pinned, the calendar is read when the body runs, not when the lambda
+        // is created, so changes to the shared Calendar in between change the result.
+        long timeMillis = this.pinnedMillis != null
+                ? this.pinnedMillis.longValue()
+                : this.calendar.getTimeInMillis();
+        return new Long(UsageTracker.getTotalUsageMillis(this.tracker, this.usageStatsManager, timeMillis, this.firstSet, this.secondSet));
     }
 }
